Narrowing a message to one chosen result is a one-way step today. Once a result has been picked, the other results are gone from the message, so a screen that wants to offer a way back to the full list has to keep its own copy or fetch the results again. A message should be able to return to the full list it had before narrowing, and callers should be able to ask whether it is currently narrowed. Attaching a new list of results must start fresh. Narrowing itself, including out-of-range choices and repeated narrowing, should behave as it does now.

The narrowing in filter works by building a fresh ArrayList, putting items.get(index - 1) into it and assigning that list to the items field. The field is the only place where the message keeps its results, so the assignment drops the message's last reference to the full list. Nothing is destroyed in the list itself, because the narrowing copies one element out and never touches the source. The message simply forgets where the rest were.

That makes the remedy cheap: I only need to remember the old list at the moment it is replaced. A second field, unfilteredItems, holds it, and null means that no filter is in force. Null can serve as that marker because filter has already read an element from items by the time it stores the reference, so the stored value is never null. A separate boolean would be one more thing to keep in step.

The alternative is to leave items alone, store the chosen index, and have the getter compute a narrowed view. I decide against it. GomoPreviewAdapter takes its list straight from getItems, and a computed view would hand out a new list on each call, or need a cached one. It would also change what a repeated filter means, since today the index counts within whatever list is current. Keeping the narrowed list in items leaves both points exactly as they are.

Take a message with results A, B and C. Under the present lines filter(2) leaves a list holding only B, and a following filter(1) keeps B again. There is no call that brings A and C back. With the new lines the same two calls give the same lists, but the first one also saves the three-element list. The second finds a saved list already there and leaves it alone, so clearFilter puts back A, B and C, not the one-element list. That is why the save is conditional: an unconditional one would overwrite the full list on the second call.

An index outside the range, such as 4 for those three results, returns before any of this, as the existing comment says. It therefore neither starts a filter nor disturbs one already in force. A message with a single result is a slightly odd case: filter(1) produces a list of the same length, yet isFiltered answers true. I accept that, because the question is whether a choice has been made, and clearFilter restores the same contents anyway.

The setter needs attention too. JsonParser attaches results through setItems, and any caller may replace them later. If setItems left the saved list in place, a later clearFilter would bring back results from the earlier list over the new ones. So setItems drops the saved reference, and the new list counts as unfiltered. This holds for a null argument as well: the field becomes null, the message is not filtered, and clearFilter does nothing.

I have clearFilter return a boolean, true when it actually restored something, so that a screen can skip a redraw when there was nothing to undo. Two consequences deserve a mention. A view that took its list from getItems earlier still holds the narrowed one and has to ask again after the filter is cleared. Also, anything added to the narrowed list belongs to that list alone and disappears on restoring. The cost in memory is that the full list stays alive while a filter is in force, which is the point of the feature.

A test should attach three results, call filter(2) and check for the single middle one with isFiltered true, then clear and check that getItems returns the very list that was attached. It should repeat that with filter(1) in between, and confirm that filter(4) leaves isFiltered false. A last case filters, calls setItems with another list, and checks that clearFilter returns false and the new list stays.

@@ -35,6 +35,11 @@
     private String textBody;
     private String searchType;
     private ArrayList<MsgItem> items;
+    /**
+     * The full list as it was before the first filter call took effect; null while no filter is in
+     * force.
+     */
+    private ArrayList<MsgItem> unfilteredItems;
     private String displayKeywordValue;
     private String location;
     private String postalCode;
@@ -69,6 +74,8 @@
 
     /**
      * Keeps only the item at the given 1-based index; out-of-range indexes leave the list untouched.
+     * The index counts within the current list, so a second call works on the already narrowed one.
+     * The full list is remembered and can be brought back with clearFilter.
      */
     public void filter(int index) {
         // Example: with three items, index 2 keeps items.get(1); index 0 or 4 returns here and all
@@ -78,7 +85,35 @@
         }
         ArrayList<MsgItem> newItems = new ArrayList<>();
         newItems.add(items.get(index - 1));
+        // Only the first filter saves the list; a repeated one must not overwrite it with the
+        // narrowed list.
+        if (unfilteredItems == null) {
+            unfilteredItems = items;
+        }
         this.items = newItems;
+    }
+
+    /**
+     * Tells whether the item list is currently narrowed by filter.
+     */
+    public boolean isFiltered() {
+        return unfilteredItems != null;
+    }
+
+    /**
+     * Brings back the full list that was in place before filter narrowed it, however many times
+     * filter was called. Lists fetched earlier through getItems are not changed, so callers have to
+     * fetch the list again.
+     *
+     * @return true if a filter was removed, false if there was none
+     */
+    public boolean clearFilter() {
+        if (unfilteredItems == null) {
+            return false;
+        }
+        items = unfilteredItems;
+        unfilteredItems = null;
+        return true;
     }
 
     public int getCount() {
@@ -205,6 +240,8 @@
 
     public void setItems(ArrayList<MsgItem> items) {
         this.items = items;
+        // A new list starts unfiltered; clearFilter must not bring back the previous one.
+        this.unfilteredItems = null;
     }
 
     public void setKeywordValue(String keywordValue) {
